When I load held teaching rows through OdrzanaNastavaWrapper, the only control I have over which parent rows get attached is the expand constraint. That same constraint is also handed to every parent, so limiting this row's own parents means writing a constraint that also affects the levels above. I want to say, when creating the wrapper, which of its five direct parents I need, and have the others left out, while the constraint keeps deciding everything further up. Code that makes no such choice must get exactly the parents it gets today.

The wrapper can attach five parents: optKompIzvPred, kompIzvPredAkGod, tjedanNastava, dvorana and kategorijaNastava. Each one sits behind a single condition, a call to continueExpand with the parent's key and the expandConstraint that came into the constructor. If the answer is yes, the parent wrapper is built and registered under its foreign-key name. If it is no, the field stays null. Nothing else has a say in the matter.

The awkward part is that the constraint does two jobs. It answers for this row's direct parents, and the same object is then passed into each parent's constructor, as in the line that builds DvoranaWrapper with this, dbt, cc and expandConstraint. The parents probably ask it the same kind of question about their own parents. So a caller who only wants to say that this row needs dvorana and nothing else has to express that through an object whose answers also count at every level above.

What is missing is a choice that belongs to this one wrapper and goes no further. It should be made at construction time, because the constructor's own comment says the parents are created and registered before setQBEManager, setReferences and setDefaultOrderBy run, so that those three see every permitted parent. A setter called afterwards would come too late, and a method that detached parents again would have to undo registration that has already happened.

I considered passing the wanted parents as strings, since the keys are already strings. The trouble is that a mistyped key would silently select nothing, and the caller would find a null field with no hint of the cause. A nested enum, Parent, with one constant for each parent field, lets the compiler catch that. It also gives callers a short list of what can be chosen, right next to the fields it refers to.

Boolean arguments are the other obvious candidate, and I rule them out quickly. Five of them in a row at the end of a constructor that already takes five arguments would be unreadable at the call site. A Set<Parent> reads well with EnumSet.of, and the type stays the general interface, so callers can pass whichever set they have.

A wrapper of my own around the constraint would be a third route: answer no for unselected keys at this level and delegate otherwise. But the constraint object travels on to the parents, so the wrapping would have to be taken off again before each of those constructor calls, and it would rest on details of RowWrapperExpandConstraint that I would first have to check. Testing the selection beside continueExpand is simpler and leaves the constraint untouched.

The selection narrows and never forces. Each condition becomes a conjunction: the parent must be selected and continueExpand must accept its key. If selection could override a refusal, a caller could attach something that the constraint deliberately holds back, and the limit on expansion that continueExpand probably enforces would no longer hold. Keeping both tests means that a selected parent can still be null, and the comment on the fields has to say so.

Two special values need a definite meaning. A null set means that no choice was made, so every parent counts as selected and the constraint decides alone. An empty set is a choice, namely no parents at all. I put that rule in one small private method on the enum, isSelectedIn, so the five conditions cannot drift apart in how they treat null.

Take a constraint for which continueExpand accepts all five keys, and a caller who needs only dvorana. Under the present lines all five wrappers are built and registered, and each receives the constraint in turn. With a set holding only Parent.DVORANA, the first three conditions fail on the selection, dvorana is built with the alias "dvorana" and registered as fkOdrzanaNastavaDvorana, and kategorijaNastava fails as well. One field is set and four are null.

Now take a constraint that refuses "dvorana" and accepts the rest, with a set of Parent.TJEDAN_NASTAVA and Parent.DVORANA. Today that constraint yields four parents, all but dvorana. With the set, only tjedanNastava is attached: dvorana is selected but refused, and the other three are accepted by nobody, because the selection test comes first and continueExpand is not even asked about them. Passing null for the set with the same constraint gives the four parents again.

Existing callers have to be left alone. Other wrappers build this one as their own parent with five arguments, passing the alias "odrzanaNastava", themselves as the child, the toolkit, the connection and the constraint. That constructor keeps its signature and now hands everything on to a six-argument one with a null set. Since null selects every parent, continueExpand is asked about the same keys in the same order with the same constraint, and the results are the same as before.

The full form with six arguments is needed when this wrapper is itself a parent, but a caller who starts from this table should not have to spell out the alias and a null child. So I also want a constructor that takes toolkit, connection, constraint and the set, next to the one that takes the first three. With four parameters it cannot be confused with any constructor of a different length, and it passes "odrzanaNastava" and null just as its neighbour does.

Some comments become untrue unless they move along. The header says that the five-argument constructor performs all setup and that a parent is built only if continueExpand accepts its key; both need the new rule. The note above optKompIzvPred says the field is null unless the key is accepted, and it has to mention selection too. The remark that key, alias and field name are the same string still holds, and I add there why the selection is tested first. I also want it on record that the set is read during construction and not kept, so changing it later has no effect.

A test should pin down four things with a constraint that accepts everything: a null set attaches the same parents as the five-argument constructor, an empty set attaches none, a set of one attaches exactly that field and leaves the others null, and the attached parent still expands as the constraint allows. A fifth case should select a parent whose key the constraint refuses and expect null. It is also worth checking that a query through a wrapper with only one parent works, though a constraint that refuses the other four already leaves the wrapper in the same state today.

@@ -1,10 +1,12 @@
 /*
  * Wraps one row of the table described by OdrzanaNastavaTable, with typed column fields and up to
  * five parent wrappers: optKompIzvPred, kompIzvPredAkGod, tjedanNastava, dvorana and
- * kategorijaNastava. The five-argument constructor performs all setup, and the convenience
- * constructors delegate to it with the default alias "odrzanaNastava" and a null child wrapper.
- * Each parent is built only if continueExpand accepts its key, receives this as child and shares
- * toolkit, connection and constraint. Each is then registered under its own foreign-key name. The
+ * kategorijaNastava. The six-argument constructor performs all setup. The five-argument one
+ * delegates to it without a selection of parents, and the convenience constructors delegate with
+ * the default alias "odrzanaNastava" and a null child wrapper. Each parent is built only if it is
+ * selected and continueExpand accepts its key, receives this as child and shares toolkit,
+ * connection and constraint. Each is then registered under its own foreign-key name. Without a
+ * selection every parent counts as selected, so continueExpand alone decides. The
  * QBEManager, references and default ordering are set only after every parent check has run.
  */
 package isvu.db.wrapper.basic;
@@ -22,6 +24,7 @@
 import isvu.db.table.basic.OdrzanaNastavaTable;
 
 import java.sql.Connection;
+import java.util.Set;
 
 public class OdrzanaNastavaWrapper extends RowWrapper {
 
@@ -64,8 +67,41 @@
 	public CharField napomena;
 
 	/**
-	 * Null unless continueExpand accepts "optKompIzvPred"; the other four parent wrapper fields
-	 * follow the same rule, each under its own key.
+	 * The direct parents that this wrapper can attach, one constant for each parent wrapper field
+	 * below. A set of them passed to a constructor limits the parents of that one wrapper only;
+	 * how far the attached parents expand in turn is still up to the constraint.
+	 */
+	public enum Parent {
+
+		/** Selects the field optKompIzvPred. */
+		OPT_KOMP_IZV_PRED,
+
+		/** Selects the field kompIzvPredAkGod. */
+		KOMP_IZV_PRED_AK_GOD,
+
+		/** Selects the field tjedanNastava. */
+		TJEDAN_NASTAVA,
+
+		/** Selects the field dvorana. */
+		DVORANA,
+
+		/** Selects the field kategorijaNastava. */
+		KATEGORIJA_NASTAVA;
+
+		/**
+		 * A null set means that no selection was made, so every parent counts as selected. An
+		 * empty set selects none.
+		 */
+		private boolean isSelectedIn(Set<Parent> parents) {
+			return parents == null || parents.contains(this);
+		}
+
+	}
+
+	/**
+	 * Null unless OPT_KOMP_IZV_PRED is selected and continueExpand accepts "optKompIzvPred". If
+	 * the constructor got no selection, only continueExpand counts. The other four parent wrapper
+	 * fields follow the same rule, each under its own constant and key.
 	 */
 	public OptKompIzvPredWrapper optKompIzvPred;
 
@@ -78,34 +114,47 @@
 	public KategorijaNastavaWrapper kategorijaNastava;
 
 	/**
+	 * Makes no selection of parents, so the constraint alone decides which of them are attached.
+	 */
+	public OdrzanaNastavaWrapper(String alias, RowWrapper cw, DatabaseToolkit dbt, java.sql.Connection cc, RowWrapperExpandConstraint expandConstraint) {
+		this(alias, cw, dbt, cc, expandConstraint, null);
+	}
+
+	/**
+	 * Attaches only the parents in the given set, and each of them only if continueExpand accepts
+	 * its key as well. A null set leaves the choice to continueExpand, an empty set attaches no
+	 * parent. The set is read here and not kept, and the constraint goes on to the attached
+	 * parents unchanged.
+	 *
 	 * Parents are created and registered before setQBEManager, setReferences and setDefaultOrderBy
 	 * run, so those three calls see this wrapper with every permitted parent already attached.
 	 */
-	public OdrzanaNastavaWrapper(String alias, RowWrapper cw, DatabaseToolkit dbt, java.sql.Connection cc, RowWrapperExpandConstraint expandConstraint) {
+	public OdrzanaNastavaWrapper(String alias, RowWrapper cw, DatabaseToolkit dbt, java.sql.Connection cc, RowWrapperExpandConstraint expandConstraint, Set<Parent> parents) {
 		super(alias);
 		setDatabaseToolkitAndConnection(dbt, cc);
 		this.setChildWrapper(cw);
 		this.setTable(new OdrzanaNastavaTable());
 		// The key passed to continueExpand, the alias of the new wrapper and the field it is
 		// stored in are the same string here, as for each of the other parents in this
-		// constructor.
-		if (continueExpand("optKompIzvPred", expandConstraint)) {
+		// constructor. The selection is tested first, so continueExpand is asked only about
+		// parents that the caller wants.
+		if (Parent.OPT_KOMP_IZV_PRED.isSelectedIn(parents) && continueExpand("optKompIzvPred", expandConstraint)) {
 			optKompIzvPred = new OptKompIzvPredWrapper("optKompIzvPred", this, dbt, cc, expandConstraint);
 			addParentWrapper(optKompIzvPred, "fkkOdrzanaNastavaOptPred");
 		}
-		if (continueExpand("kompIzvPredAkGod", expandConstraint)) {
+		if (Parent.KOMP_IZV_PRED_AK_GOD.isSelectedIn(parents) && continueExpand("kompIzvPredAkGod", expandConstraint)) {
 			kompIzvPredAkGod = new KompIzvPredAkGodWrapper("kompIzvPredAkGod", this, dbt, cc, expandConstraint);
 			addParentWrapper(kompIzvPredAkGod, "fkOdrzanaNastavaKIPAG");
 		}
-		if (continueExpand("tjedanNastava", expandConstraint)) {
+		if (Parent.TJEDAN_NASTAVA.isSelectedIn(parents) && continueExpand("tjedanNastava", expandConstraint)) {
 			tjedanNastava = new TjedanNastavaWrapper("tjedanNastava", this, dbt, cc, expandConstraint);
 			addParentWrapper(tjedanNastava, "fkOdrzanaNastavaTjedanNastava");
 		}
-		if (continueExpand("dvorana", expandConstraint)) {
+		if (Parent.DVORANA.isSelectedIn(parents) && continueExpand("dvorana", expandConstraint)) {
 			dvorana = new DvoranaWrapper("dvorana", this, dbt, cc, expandConstraint);
 			addParentWrapper(dvorana, "fkOdrzanaNastavaDvorana");
 		}
-		if (continueExpand("kategorijaNastava", expandConstraint)) {
+		if (Parent.KATEGORIJA_NASTAVA.isSelectedIn(parents) && continueExpand("kategorijaNastava", expandConstraint)) {
 			kategorijaNastava = new KategorijaNastavaWrapper("kategorijaNastava", this, dbt, cc, expandConstraint);
 			addParentWrapper(kategorijaNastava, "fkOdrzanaNastavaKategorijaNastava");
 		}
@@ -142,4 +191,13 @@
 		this("odrzanaNastava", null, dbt, cc, expandConstraint);
 	}
 
+	/**
+	 * Limits the direct parents to those in the given set, for example
+	 * EnumSet.of(Parent.DVORANA). The constraint can still refuse a selected parent, and it alone
+	 * decides how far the attached parents expand.
+	 */
+	public OdrzanaNastavaWrapper(DatabaseToolkit dbt, Connection cc, RowWrapperExpandConstraint expandConstraint, Set<Parent> parents) {
+		this("odrzanaNastava", null, dbt, cc, expandConstraint, parents);
+	}
+
 }
